The pledge row keeps the entered quantity, the market rate and the entered value as three unrelated strings. Changing the quantity leaves the value stale, so every screen that edits a quantity has to parse the text, multiply and format the result itself. Blank or non-numeric text breaks that arithmetic. The row should be able to work out its own entered value as quantity times market rate, treating missing or unreadable numbers as zero. It should also offer a way to change the quantity that keeps the value in step. The existing plain setters must keep behaving exactly as they do now.

Right now every accessor on this class is a straight pass-through. Each set_ method stores its argument in the matching public field and each get_ method hands it back. The comment above the quantity fields says outright that NNEWENTEREDVALUE is not computed from NENTEREDQUANTITY and NMARKETRATE, and that quantity "50" at rate "20" does not produce "1000" unless a caller sets it. The header comment likewise says nothing is parsed, checked or derived. So the value only changes when some caller works it out and assigns it.

I know the pledge list adapter calls Double.parseDouble on get_NENTEREDQUANTITY() directly, so the arithmetic already lives outside the row. It probably sits next to the market rate it reads through get_NMARKETRATE(). That call throws on a null or blank quantity. Whatever the adapter does with the result, the rule "value equals quantity times rate" belongs to the row, because the row owns all three fields. I want the row to offer that rule, and I want blank or bad text to count as zero rather than throw.

I could make set_NENTEREDQUANTITY and set_NMARKETRATE recompute the value on every call. That would quietly change what existing callers get. The fragment that fills these rows from the server response assigns fields one after another. An automatic recompute there would overwrite an NNEWENTEREDVALUE the server sent, or would be overwritten in turn, depending on the order. The plain setters stay exactly as they are. Recomputation becomes opt-in: a method that calculates the number, a method that stores it as text, and a quantity-updating method for screens where the user edits the quantity.

The parsing goes into one private static helper, parseAmount, so both sides of the product follow the same rule. Null text, text that is empty after trimming, and anything Double.parseDouble rejects all give 0d. I also map NaN and infinite results to 0d, because Double.parseDouble accepts "NaN" and "Infinity" as text and either would poison the product. The helper stays private, since its zero-for-garbage policy is meant for this calculation, not as a general parser other code should lean on.

calculateEnteredValue returns parseAmount of NENTEREDQUANTITY times parseAmount of NMARKETRATE as a double. NVALFACTOR is deliberately left out. Nothing in this class says how the valuation factor combines with the rate, and the existing comment frames the value as quantity at rate. Its doc comment says plainly that the factor is not applied, so nobody assumes otherwise.

refreshEnteredValue stores the result in NNEWENTEREDVALUE and returns the stored text. For the text I use String.format with Locale.US and "%.2f". String.valueOf would give "1000.0" and scientific notation for large numbers. A default-locale format would put a comma in the decimal place on some devices, and any code that later parses the value back with Double.parseDouble would then fail. Locale.US keeps the dot fixed, so that needs an import of java.util.Locale at the top of the file.

updateEnteredQuantity assigns NENTEREDQUANTITY and then calls refreshEnteredValue. It takes its parameter with the same leading underscore naming as the existing setters, so it fits the file. Its doc comment points out the difference from set_NENTEREDQUANTITY, which still stores the quantity alone. I place it right after that setter so the two sit side by side. The helpers and the calculation go with the getters and at the end of the class.

Two comments become false and have to be mended. The header's "Nothing is parsed, checked or derived" is no longer true of the class as a whole. I reword it to say the plain setters parse, check and derive nothing, and that the entered value can be derived on request. The comment on the quantity fields keeps its point that the plain setters never touch NNEWENTEREDVALUE. It now names the two methods that do, and it corrects the example to the text they actually produce.

For examples, take a row with NENTEREDQUANTITY "50" and NMARKETRATE "20". Today NNEWENTEREDVALUE stays null unless someone assigns it. Calling refreshEnteredValue now stores and returns "1000.00", and calculateEnteredValue returns 1000.0. With NENTEREDQUANTITY " 12.5 " and NMARKETRATE null, the quantity parses as 12.5 after trimming and the rate counts as 0. The value becomes "0.00" instead of throwing. If the rate later changes, the stored value does not follow it until refreshEnteredValue runs again. That is the intended opt-in behaviour and worth stating in tests.

Tests should pin down several things. The plain setters leave NNEWENTEREDVALUE untouched. updateEnteredQuantity("50") with rate "20" yields "1000.00". Null, empty, "abc", "NaN" and "Infinity" on either side each yield 0 and "0.00". The decimal separator stays a dot when the default locale is one that uses a comma. Every getter and setter the adapter and fragment use today keeps its name and behaviour, so those callers compile and see the same values as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of branch, client, ISIN, DP, scrip, terminal, date and quantity, rate and value
  * fields, all as text. Every field is public, so callers can read or assign it directly or through
- * the underscore-prefixed accessors, and both routes reach the same storage. Nothing is parsed,
- * checked or derived, and each field stays null until assigned.
+ * the underscore-prefixed accessors, and both routes reach the same storage. Plain setters parse,
+ * check and derive nothing, and each field stays null until assigned; the entered value can be
+ * derived from the entered quantity and market rate on request.
  */
 package com.Ralvefen.CustomAdapter;
+
+import java.util.Locale;
 
 public class PoPledgeTab1GetSet {
     /**
@@ -27,9 +30,9 @@
      */
     public String DTRANSACTIONDATE ;
     /**
-     * Quantity, rate and value fields are unrelated strings here: NNEWENTEREDVALUE is not computed
-     * from NENTEREDQUANTITY and NMARKETRATE, so quantity "50" at rate "20" does not produce "1000"
-     * unless a caller sets it.
+     * Quantity, rate and value fields are independent strings: the plain setters never touch
+     * NNEWENTEREDVALUE. Call refreshEnteredValue() or updateEnteredQuantity(String) to store
+     * NENTEREDQUANTITY times NMARKETRATE there, so quantity "50" at rate "20" gives "1000.00".
      */
     public String NALLOWABLE ;
     public String NEARMARKQUANTITY ;
@@ -129,6 +132,26 @@
     }
 
     /**
+     * Reads one of the numeric text fields as a number. Null, blank, non-numeric, NaN and infinite
+     * text all count as 0, so a row whose quantity or rate is not filled in yet yields 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0d;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0d;
+        }
+        return amount;
+    }
+
+    /**
      * The parameter carries a leading underscore, so it does not shadow the field and the this.
      * prefix is optional here.
      */
@@ -189,6 +212,15 @@
         this.NENTEREDQUANTITY = _NENTEREDQUANTITY;
     }
 
+    /**
+     * Stores the entered quantity and refreshes NNEWENTEREDVALUE from it and the current market
+     * rate, unlike set_NENTEREDQUANTITY, which stores the quantity alone.
+     */
+    public void updateEnteredQuantity(String _NENTEREDQUANTITY) {
+        this.NENTEREDQUANTITY = _NENTEREDQUANTITY;
+        refreshEnteredValue();
+    }
+
     public void set_NFREEQUANTITY(String _NFREEQUANTITY) {
         this.NFREEQUANTITY = _NFREEQUANTITY;
     }
@@ -216,4 +248,21 @@
     public void set_NVALFACTOR(String _NVALFACTOR) {
         this.NVALFACTOR = _NVALFACTOR;
     }
+
+    /**
+     * Returns NENTEREDQUANTITY times NMARKETRATE; either side that is unset or not a number
+     * counts as 0. NVALFACTOR is not applied.
+     */
+    public double calculateEnteredValue() {
+        return parseAmount(this.NENTEREDQUANTITY) * parseAmount(this.NMARKETRATE);
+    }
+
+    /**
+     * Stores calculateEnteredValue() in NNEWENTEREDVALUE with two decimals and a dot separator,
+     * whatever the device locale, and returns the stored text.
+     */
+    public String refreshEnteredValue() {
+        this.NNEWENTEREDVALUE = String.format(Locale.US, "%.2f", calculateEnteredValue());
+        return this.NNEWENTEREDVALUE;
+    }
 }
